The guide page asks for camera, microphone and storage permission as soon as it opens, before the user has read anything, although tapping start asks for the same permissions anyway. A host that wants the prompt to appear only at start has no way to say so. Let whoever opens the page turn the opening request off. Pages opened the way they are today must keep prompting immediately.

Today `onCreate` calls `requestPermissionWithCheck()` unconditionally, so every creation of the page leads straight to a permission request. The comment there says a refusal does not block the page because the callback only logs the outcome, and the class description says that tapping start requests the same permissions again. The opening request is therefore a convenience, not a precondition for the call. For a host that would rather let people read the guide first, it is an early interruption with no switch.

I want the choice to belong to the code that opens the page, with the present behaviour as the default. Dropping the opening request outright would be simpler, but it would change what every current user of the page sees. `VideoCallActivity` adds the page with `new GuideFragment()`, and that has to go on compiling and prompting as it does now. So I add a static `newInstance(boolean requestPermissionOnOpen)` beside the implicit no-argument constructor and leave that constructor alone.

The value travels in the fragment's arguments, not in a field with a setter. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and a plain field would fall back to its default there. The prompt would then appear on the recreated page even though the host had turned it off. Arguments are restored along with the fragment, so the choice holds. They are also available by the time `onCreate` runs, which is where the decision is needed.

Two inputs show the difference. With `new GuideFragment()`, `getArguments()` is null; the present lines request the permissions, and the new `shouldRequestPermissionOnOpen()` returns true for null arguments, so they are still requested. With `newInstance(false)` the stored value is false, the check returns false, and `onCreate` goes on to observe the session result without prompting; under the present lines no way of creating the page gives that outcome. `newInstance(true)` behaves like the plain constructor. If a host sets arguments of its own without this key, the `getBoolean` default of true keeps the prompt as well.

One consequence is that `requestPermissionPermissionUtil` can now stay null for the whole life of the page, so its comment has to say so. The code that forwards permission and settings results to that helper must tolerate null; it probably does already, but that has to be checked. The class description also needs correcting, since the request on creation becomes conditional while the one on start does not. A test should pin down that the plain constructor and `newInstance(true)` both request on creation, that `newInstance(false)` does not, that the last still holds after the fragment is recreated from saved state, and that tapping start requests the permissions in every case.

@@ -1,7 +1,8 @@
 /*
  * Guide screen where the video-call flow begins. On creation it requests camera, microphone and
- * storage permission and starts observing the SessionViewModel session result. Tapping start
- * requests the same permissions again. Once they are granted, it checks the network, shows a
+ * storage permission, unless the page was opened with that request turned off, and starts
+ * observing the SessionViewModel session result. Tapping start always requests the same
+ * permissions. Once they are granted, it checks the network, shows a
  * loading dialog and asks the view model to create a session. When the result arrives the dialog
  * is hidden; on success QueueFragment replaces this page, otherwise the message is toasted. Back
  * and the toolbar arrow end the flow with a guide-cancel result.
@@ -47,6 +48,7 @@
 
 public class GuideFragment extends BaseFragment implements OnBackPressed {
     private static final String TAG = "GuideFragment";
+    private static final String ARG_REQUEST_PERMISSION_ON_OPEN = "requestPermissionOnOpen";
 
     /**
      * Replaced on each tap by checkBeforeStartCallWithCheck, and kept so that permission and
@@ -59,16 +61,39 @@
      */
     private Loading loading;
     /**
-     * Set by requestPermissionWithCheck during onCreate.
+     * Set by requestPermissionWithCheck during onCreate; stays null when the page was opened with
+     * the opening request turned off.
      */
     private PermissionUtils requestPermissionPermissionUtil;
+
+    /**
+     * Creates the page with a choice of whether the permissions are requested as soon as it opens.
+     * With false they are requested only when start is tapped. The no-argument constructor behaves
+     * like true.
+     */
+    public static GuideFragment newInstance(boolean requestPermissionOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_PERMISSION_ON_OPEN, requestPermissionOnOpen);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldRequestPermissionOnOpen() {
+        // A page made with the plain constructor has no arguments and keeps the opening request.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUEST_PERMISSION_ON_OPEN, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests the permissions as soon as the page opens; RequestPermissionPermissionCallback
-        // only logs the outcome, so a refusal here does not block the page.
-        requestPermissionWithCheck();
+        // Requests the permissions as soon as the page opens, unless that was turned off;
+        // RequestPermissionPermissionCallback only logs the outcome, so a refusal here does not
+        // block the page.
+        if (shouldRequestPermissionOnOpen()) {
+            requestPermissionWithCheck();
+        }
         // The view model is scoped to this fragment, so it is the same one that createSession is
         // called on. The observer follows this fragment's lifecycle.
         ViewModelProviders.of(this).get(SessionViewModel.class).sessionResult().observe(this, new Observer<ViewModelResult<SessionCreateResp>>() {
